When an update download fails and the user tries again, the retry runs with whatever the first update dialog was opened with. Its progress, errors, install and popup hand-over go through the first activity, even if the retry was asked for from another one. The download events it sends also look like first attempts.

A retry should belong to the activity that asked for it, and its click and start events should carry the retry marker. It should still fetch the version the user accepted, under the same update type. First attempts should behave as they do now.

The entry point already knows about retries. When `isTryAgain` is true and `updateDialogCallBack` is set, it logs `ea_093` and calls `updateDialogCallBack.onUpdateClick(100)`. That callback is a lambda built in an earlier call, when a dialog was shown, and everything it uses was captured then. Apart from the freshly built `downloadInstaller`, which stays in the retry branch, nothing of the current call reaches the download.

Two captured values are wrong for a retry. The first is `context`. The listener posts to the UI thread through it, reads its strings from it and hands it to `ApkUtils.install`. If the dialog was opened on activity A and the retry comes from activity B, all of that still goes through A, which may well be finished by then. The captured `downloadInstaller` was also built for A, so progress and the failure message go out through that one.

The second is `isTryAgain`. The lambda is normally created by a call where it was false, so the two places that test it inside the lambda see false on a real retry. They see true only when a retry found no stored callback and fell through to a fresh dialog. So the code that marks a retry exists, but it misses the case it is named for.

An example makes this plain. The dialog opens on A with `updateType` 1 and `isTryAgain` false, the download fails, and B calls in with `isTryAgain` true. Today the click reports `ea_088` with "1" and an empty string, the first progress report sends `ea_089` with only `ext01` = "1", and the finished file is installed through A. With the new code `ea_088` carries "1" and "1", `ea_089` carries `ext01` = "1" and `ext02` = "1", and the install goes through B.

The smallest repair would be to look at the click type, since a retry passes 100, and treat that as the marker. That would mend the events but leave the activity wrong, because `onUpdateClick` takes only the click type and has no room for an activity. It would also rest a meaning on a number that the lambda ignores at present. I want both values to come from the same place.

Rebuilding the lambda on every retry is another option, but it is created deep inside the branch that follows the update check, and a retry deliberately skips that check. I would have to run the check again, with a possibly different answer, or duplicate the lambda. Neither is attractive.

So I gather what belongs to one attempt into a small nested class, `UpdateDownload`: the activity, the config, the update type, the retry marker and the `DownloadInstaller`. A static field holds the current one next to the callback. A call that shows a dialog sets both together. A retry replaces the attempt with one made by `retryFrom`, which keeps the config and type and takes the activity and installer of the present call. The lambda reads the field when it is clicked, not when it is built.

I make the attempt immutable rather than swapping an activity inside a shared object. The listener methods call `runOnUiThread` because they probably arrive on a worker thread, and a field rewritten by the UI thread while they read it would need extra care. With a fixed object per attempt, a late report from an earlier download still goes to the activity it started on, and the new attempt has its own.

I keep the stored config and do not take the one passed with the retry. The user accepted a particular version under a particular update type, and the lambda already downloads the captured `mConfigBean`. Mixing a new config with an old type could turn a forced update into an ordinary one or the reverse. Whether callers pass the same config when they retry still has to be checked, but with this choice it does not matter.

The listener bodies mix three things: the static `mAppIsUpgrading` flag, the choice between dialog and notification, and the event maps. I leave the flag in the listener, since it is shared across calls, and move the other two into methods on the attempt. `showProgress`, `install` and `showFailed` choose the surface exactly as the present conditions do. The `ea_090` and `ea_091` maps are identical, so one `logEnd` builds both. A click at 1000 ms and an end at 13500 ms still gives "12".

The popup hand-over deserves a thought. In notification mode the lambda dismisses the dialog and, if the host is a `MainActivity`, calls `sendPopupDialog` on it. On a retry it now goes to the activity that asked, or to nobody if that one is not a `MainActivity`. That follows from the retry belonging to its caller, and it is better than prodding an activity the user has left. The `dismiss` call on the old dialog remains, and should be harmless for a dialog that is already closed.

Some behaviour I leave alone on purpose. A forced update whose dialog is no longer showing still ends in the redownload label and a toast, not an install, because forced updates are kept out of notification downloads by design. The success callback also clears `mAppIsUpgrading` before it posts to the UI thread, so a progress report still queued there could raise it again. That is a question about the flag, not about retries, and I do not want to change its timing in passing.

The signature of `showVersionUpdateNew` does not move. `AppPlatForm` passes its `tryAgain` value straight through and gains the right behaviour without change, and the update test passes false for it with a null `callBackT`, so it takes the first-attempt path. The `mAppIsUpgrading` field keeps its name and type, which matters because the test hosts reset it by reflection. On a first attempt the new object holds the same activity, installer and marker that the lambda captures today.

A test should open the dialog on one activity, click download, deliver a failure through the listener, then call again from a second activity with `isTryAgain` true. It should check that `ea_088` and `ea_089` carry the retry marker, that the url and file name are still those of the first config, and that a finished file is installed with the second activity. A companion case with no retry should check that `ea_089` has no `ext02`. A third could retry with a different config and confirm that the accepted version is still the one fetched.

@@ -3,9 +3,9 @@
  * showVersionUpdateNew asks UpdateMagic whether and how to update, then either answers through
  * callBackT or shows an UpdateDialogCompat whose button callback starts DownloadUtil. Progress,
  * success and failure are posted to the UI thread, where they update the dialog or the
- * DownloadInstaller notification, install the APK and log timing events. Three static fields keep
- * state across calls: the last button callback for retries, the dialog for visibility checks, and
- * a flag marking a download in progress.
+ * DownloadInstaller notification, install the APK and log timing events. Four static fields keep
+ * state across calls: the last button callback and the download attempt it starts, both for
+ * retries, the dialog for visibility checks, and a flag marking a download in progress.
  */
 package com.zenranex.restart.utils;
 
@@ -42,6 +42,11 @@
      * a new dialog.
      */
     private static OnClickEventCallBack updateDialogCallBack;//更新的dialog回调
+    /**
+     * The attempt that updateDialogCallBack starts when it runs. It is set together with the
+     * callback, and a retry replaces it with one that belongs to the retrying activity.
+     */
+    private static UpdateDownload updateDownload;//当前的下载信息
     private static UpdateDialogCompat updateDialog;//更新的dialog  判断dialog是否在显示
     /**
      * Set by the first progress report and cleared on success or failure. It blocks new dialogs
@@ -68,7 +73,8 @@
         }else {
             //获取下载工具类
             DownloadInstaller downloadInstaller = new DownloadInstaller(context);
-            // A retry reuses the stored callback with click type 100 and skips the update check.
+            // A retry reuses the stored callback with click type 100 and skips the update check. It
+            // keeps the accepted config and update type but runs on the activity of this call.
             // With no stored callback, it falls through to a fresh check even when isTryAgain is
             // true.
             if (updateDialogCallBack != null && isTryAgain) {
@@ -77,6 +83,8 @@
                 map.put("ext01", "1");
                 map.put("ext02", "1");
                 StatUtil.INSTANCE.clickEvent(BaseApplication.instance(),"ea_093", map);
+                //重试归属于当前界面
+                updateDownload = updateDownload.retryFrom(context, downloadInstaller);
                 //下载点击触发回调
                 updateDialogCallBack.onUpdateClick(100);
             } else {
@@ -98,30 +106,32 @@
                 }
                 // 需要更新
                 if (type != 0) {
-                    // Runs on each download click. It is built before the dialog exists but is
-                    // only invoked from the dialog, so updateDialog is set by then.
+                    updateDownload = new UpdateDownload(context, mConfigBean, updateType, isTryAgain, downloadInstaller);
+                    // Runs on each download click and on each retry. It is built before the dialog
+                    // exists but is only invoked after it, so updateDialog is set by then.
                     updateDialogCallBack = clickType -> {
+                        // Read on each run, because a retry replaces the attempt.
+                        final UpdateDownload download = updateDownload;
                         //检查通知权限
-                        downloadInstaller.checkNotificationEnable(updateType);
+                        download.downloadInstaller.checkNotificationEnable(updateType);
                         // A forced update keeps the dialog open and disables its button during the
                         // download. Otherwise the dialog closes, progress moves to the
                         // notification, and a MainActivity host is sent sendPopupDialog.
                         if (!isShowNotification) {
                             if (updateDialog != null && updateDialog.isShowing()) {
-                                updateDialog.setBtnDownStr(context.getString(R.string.app_download)).setBtnDownClicked(false);
+                                updateDialog.setBtnDownStr(download.activity.getString(R.string.app_download)).setBtnDownClicked(false);
                             }
                         } else {
                             //通知栏
                             updateDialog.dismiss();
-                            if (context instanceof MainActivity){
-                                ((MainActivity)context).sendPopupDialog();
+                            if (download.activity instanceof MainActivity){
+                                ((MainActivity)download.activity).sendPopupDialog();
                             }
                         }
-                        final String mProgressText = context.getString(R.string.app_current_progress);
                         // The click time is stored so the success and failure events can report
                         // elapsed seconds.
                         MmkvManager.INSTANCE.saveLong("updateTime",System.currentTimeMillis());
-                        Track.reportLogExt("ea_088", String.valueOf(updateType), isTryAgain ? "1" : "");
+                        Track.reportLogExt("ea_088", String.valueOf(updateType), download.isRetry ? "1" : "");
                         // Exceptions thrown while starting the download clear the upgrading flag
                         // and are only logged.
                         try {
@@ -132,62 +142,26 @@
                                 public void onDownloadSuccess(final File file) {
                                     mAppIsUpgrading = false;
                                     // 下载完成进行相关逻辑操作
-                                    context.runOnUiThread(() -> {
-                                        // Logs completion with whole elapsed seconds: a click at
-                                        // 1000 ms and completion at 13500 ms gives "12".
+                                    download.activity.runOnUiThread(() -> {
                                         if (!mAppIsUpgrading) {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("ext01", String.valueOf(updateType));
-                                            map.put("ext02", String.valueOf((System.currentTimeMillis() - MmkvManager.INSTANCE.getLong("updateTime")) / 1000));
-                                            StatUtil.INSTANCE.clickEvent(context, "ea_090", map);
+                                            download.logEnd("ea_090");
                                         }
-                                        // Notification mode installs at once. Dialog mode installs
-                                        // and relabels the button so the user can start the
-                                        // install again. If the dialog was closed meanwhile, the
-                                        // button is set to redownload and a toast asks the user to
-                                        // try again.
-                                        if (isShowNotification) {
-                                            downloadInstaller.cancelNotification();
-                                            ApkUtils.install(context, file, AppConfig.PKG_NAME);
-                                        } else if (updateDialog != null) {
-                                            if (updateDialog.isShowing()) {
-                                                //可以安装
-                                                ApkUtils.install(context, file, AppConfig.PKG_NAME);
-                                                updateDialog.setBtnDownStr(context.getString(R.string.app_download_toinstall)).setBtnInstallClicked(v -> ApkUtils.install(context, file, AppConfig.PKG_NAME));
-                                            } else {
-                                                //重新下载
-                                                updateDialog.setBtnDownStr(context.getString(R.string.app_redownload));
-                                                Toaster.show(context.getString(R.string.app_parse_error_try));
-                                            }
-                                        }
+                                        download.install(file);
                                     });
                                 }
 
                                 @Override
                                 public void onDownloading(final long progress, final long total) {
-                                    context.runOnUiThread(() -> {
+                                    download.activity.runOnUiThread(() -> {
                                         //写开始下载埋点
                                         if (!mAppIsUpgrading) {
                                             // Only the first progress report after a start logs
                                             // the start event, because the flag is set right after
-                                            // it; a retry adds ext02 "1".
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("ext01", String.valueOf(updateType));
-                                            if (isTryAgain) {
-                                                map.put("ext02", "1");
-                                            }
-                                            StatUtil.INSTANCE.clickEvent(context, "ea_089", map);
+                                            // it.
+                                            download.logStart();
                                         }
                                         mAppIsUpgrading = true;
-                                        // Notification mode passes the byte counts to the
-                                        // notification. Dialog mode shows the progress label
-                                        // followed by "downloaded / total" on the disabled button.
-                                        if (isShowNotification) {
-                                            downloadInstaller.outUpdateNotification((int) progress, (int) total, mConfigBean.currentVersion);
-                                        } else if (updateDialog != null && updateDialog.isShowing()) {
-                                            updateDialog.setBtnDownTextValue(String.format("%s%s / %s ", mProgressText,StringUtil.formatNetCell(progress),StringUtil.formatNetCell(total)));
-                                            updateDialog.setBtnDownClicked(false);
-                                        }
+                                        download.showProgress(progress, total);
                                     });
                                 }
                                 //忽略刷新progresss
@@ -197,22 +171,13 @@
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    context.runOnUiThread(() -> {
+                                    download.activity.runOnUiThread(() -> {
                                         // Clearing the flag lets the next call show the dialog
-                                        // again. A still-visible forced-update dialog gets a
-                                        // redownload label; any other case reports the failure in
-                                        // the notification.
+                                        // again.
                                         mAppIsUpgrading = false;
                                         // 下载失败
-                                        if (!isShowNotification && updateDialog != null && updateDialog.isShowing()) {
-                                            updateDialog.setBtnDownStr(context.getString(R.string.app_redownload));
-                                        } else {
-                                            downloadInstaller.outNotifyError(context.getResources().getString(R.string.apk_update_download_failed));
-                                        }
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("ext01", String.valueOf(updateType));
-                                        map.put("ext02", String.valueOf((System.currentTimeMillis() - MmkvManager.INSTANCE.getLong("updateTime")) / 1000));
-                                        StatUtil.INSTANCE.clickEvent(context, "ea_091", map);
+                                        download.showFailed();
+                                        download.logEnd("ea_091");
                                     });
                                 }
                             });
@@ -240,4 +205,100 @@
             }
         }
     }
+
+    /**
+     * One attempt at downloading an update and the activity it reports to. It never changes: a
+     * retry makes a new one, so late reports of an earlier attempt stay with their own activity.
+     */
+    private static final class UpdateDownload {
+        final Activity activity;//显示进度并安装的界面
+        final ConfigBean configBean;//信息bean
+        final int updateType;//2-强制更新
+        final boolean isRetry;//是否重试
+        final DownloadInstaller downloadInstaller;//下载工具类
+        final boolean isShowNotification;//是否使用通知栏
+
+        UpdateDownload(Activity activity, ConfigBean configBean, int updateType, boolean isRetry,
+                       DownloadInstaller downloadInstaller) {
+            this.activity = activity;
+            this.configBean = configBean;
+            this.updateType = updateType;
+            this.isRetry = isRetry;
+            this.downloadInstaller = downloadInstaller;
+            this.isShowNotification = updateType != 2;
+        }
+
+        /** The same version and update type, tried again from the given activity. */
+        UpdateDownload retryFrom(Activity context, DownloadInstaller installer) {
+            return new UpdateDownload(context, configBean, updateType, true, installer);
+        }
+
+        /**
+         * Notification mode passes the byte counts to the notification. Dialog mode shows the
+         * progress label followed by "downloaded / total" on the disabled button.
+         */
+        void showProgress(long progress, long total) {
+            if (isShowNotification) {
+                downloadInstaller.outUpdateNotification((int) progress, (int) total, configBean.currentVersion);
+            } else if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.setBtnDownTextValue(String.format("%s%s / %s ", activity.getString(R.string.app_current_progress),StringUtil.formatNetCell(progress),StringUtil.formatNetCell(total)));
+                updateDialog.setBtnDownClicked(false);
+            }
+        }
+
+        /**
+         * Notification mode installs at once. Dialog mode installs and relabels the button so the
+         * user can start the install again. If the dialog was closed meanwhile, the button is set
+         * to redownload and a toast asks the user to try again.
+         */
+        void install(final File file) {
+            if (isShowNotification) {
+                downloadInstaller.cancelNotification();
+                ApkUtils.install(activity, file, AppConfig.PKG_NAME);
+            } else if (updateDialog != null) {
+                if (updateDialog.isShowing()) {
+                    //可以安装
+                    ApkUtils.install(activity, file, AppConfig.PKG_NAME);
+                    updateDialog.setBtnDownStr(activity.getString(R.string.app_download_toinstall)).setBtnInstallClicked(v -> ApkUtils.install(activity, file, AppConfig.PKG_NAME));
+                } else {
+                    //重新下载
+                    updateDialog.setBtnDownStr(activity.getString(R.string.app_redownload));
+                    Toaster.show(activity.getString(R.string.app_parse_error_try));
+                }
+            }
+        }
+
+        /**
+         * A still-visible forced-update dialog gets a redownload label; any other case reports the
+         * failure in the notification.
+         */
+        void showFailed() {
+            if (!isShowNotification && updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.setBtnDownStr(activity.getString(R.string.app_redownload));
+            } else {
+                downloadInstaller.outNotifyError(activity.getResources().getString(R.string.apk_update_download_failed));
+            }
+        }
+
+        /** Logs the start event; a retry adds ext02 "1". */
+        void logStart() {
+            Map<String, String> map = new HashMap<>();
+            map.put("ext01", String.valueOf(updateType));
+            if (isRetry) {
+                map.put("ext02", "1");
+            }
+            StatUtil.INSTANCE.clickEvent(activity, "ea_089", map);
+        }
+
+        /**
+         * Logs success or failure with whole elapsed seconds: a click at 1000 ms and an end at
+         * 13500 ms gives "12".
+         */
+        void logEnd(String event) {
+            Map<String, String> map = new HashMap<>();
+            map.put("ext01", String.valueOf(updateType));
+            map.put("ext02", String.valueOf((System.currentTimeMillis() - MmkvManager.INSTANCE.getLong("updateTime")) / 1000));
+            StatUtil.INSTANCE.clickEvent(activity, event, map);
+        }
+    }
 }
